The about screen renders the download link into a QR code, but if that rendering fails, or produces no image, the failure is silently dropped. The user sees whatever placeholder the layout provides, gets no message, and has no way to try again short of leaving and reopening the screen. The render is also never cancelled when the screen closes, so a late result can still reach a finished screen. The QR area should say when generation failed and let the user tap the image to regenerate it. Pending work should stop when the screen goes away.

Right now `init()` builds the QR code by subscribing to `getQrcodeObservable(appLink)` composed with `TransformUtils.defaultSchedulers()`. The success action calls `qrcode.setImageBitmap(bitmap)`. The error action is empty, and its comment says so: a failed render ends with no action and the image view keeps whatever its layout gives it. The `Subscription` returned by `subscribe` is thrown away, and `onDestroy()` only calls `super.onDestroy()`.

That leaves two gaps around the one feature this screen exists for, showing the download QR code. First, any exception from `ShareUtil.createQRCode` reaches `onError` and disappears. The user gets no feedback and no way to recover. The generation runs exactly once per `onCreate`, so the only retry is to back out and reopen the screen. Second, because the subscription is never kept, nothing can cancel it. If the user presses back while the bitmap is still being built, the success action still runs against the view of a destroyed activity. The anonymous `OnSubscribe` holds `AboutActivity.this` until the work finishes.

There is also a quieter failure. `createQRCode` may return null instead of throwing. Under the present lines a null bitmap is emitted as a normal value, `setImageBitmap(null)` clears the image, and the code counts it as success. A blank square with no explanation is the worst outcome, so a null result should follow the same failure path as an exception.

My plan is to move the subscription into its own private method that starts a render. The method keeps the returned `Subscription` in a field, and it records in a boolean whether a bitmap has actually been shown. `init()` calls this method where the inline subscription used to be. It also gives the `qrcode` view a click listener that starts a new render only when no bitmap has been shown yet and no render is still running. A successful code therefore never regenerates on tap, and repeated taps during a slow render do not pile up parallel jobs.

To decide whether a render is still running, I check the stored subscription. It is running when the subscription is non-null and `isUnsubscribed()` returns false. This works because `subscribe(Action1, Action1)` in RxJava 1 wraps the actions in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. Once a render finishes either way, the check reports it as not running. I don't need a second flag that I would have to keep in sync by hand in both actions.

On failure the error action resets the ready flag and shows a short Toast asking the user to tap the QR code to try again. The Toast is skipped when `isFinishing()` is true, so no message pops up over the next screen. `Toast` is a new import. So is `rx.Subscription`, because the field is typed by it. Everything else the new code uses is already imported: `Action1`, `Bitmap`, `View` and `TransformUtils`.

Inside `getQrcodeObservable`, the null case becomes an `IllegalStateException` thrown right after `createQRCode` returns. The existing `try` block already catches `Exception` and forwards it through `onError` after the `isUnsubscribed` check. The null case therefore joins the existing error route without a second branch. The Javadoc above the method says that any exception from `createQRCode` is passed on as `onError`. It needs one more clause saying a null bitmap is treated the same way, or it would describe only half the contract.

`onDestroy()` cancels the stored subscription before calling `super.onDestroy()`. Cancelling does not interrupt `createQRCode` if it is already running, because nothing in the observable checks for interruption. It does mean the `isUnsubscribed()` checks already in `getQrcodeObservable` stop both `onNext` and `onError`. The success action never touches `qrcode` after the screen is gone, and the error Toast never fires. The same cancel helper runs at the start of every new render, so a retry never leaves an older subscription behind. The helper nulls the field afterwards, so a second call does nothing.

The code suggests another way: put Rx's `retry` operator on the observable. I don't want that. The input is the fixed `appLink`, so a failure is most likely deterministic, and an automatic retry would just spin on the same error in the background. Another option is a dedicated retry button, but that means changing the layout, which is outside this class. The QR image itself is the obvious thing to tap, and the Toast tells the user so. That keeps the change inside the activity.

Take a render where `createQRCode` throws. Today the exception reaches the empty error action. The image stays at its layout default, nothing is shown, and tapping the image does nothing because it has no listener. With the new lines the same exception shows the retry Toast and leaves the ready flag false. The subscription has already unsubscribed itself, so the next tap on the image starts a fresh render. If that one succeeds, the bitmap appears, the flag becomes true, and later taps are ignored.

Now take a slow render where the user presses back before the bitmap arrives. Today the render completes, `onNext` is called because the thrown-away subscription is still subscribed, and `setImageBitmap` runs on a view whose activity is already destroyed. With the new lines, `onDestroy` unsubscribes first. When `createQRCode` returns, the first `isUnsubscribed()` check is true, so `onNext` is skipped and the action never runs.

A few edge cases remain. A tap that arrives after success does nothing, because the ready flag is true. A tap during a render does nothing, because the stored subscription is still active. A tap after a failure starts a new render, and that render first clears the ready flag and cancels any leftover subscription. The success action runs on whatever thread `TransformUtils.defaultSchedulers()` delivers to, which is probably the main thread since the existing code already touches the view there. The ready flag is written only from these actions and read only from the click listener, so both probably run on the main thread and need no synchronisation.

Nothing else on the screen changes. The version label, the upgrade check on tapping it, the back and share buttons, and the `appLink` passed to `popSharePopupwindow` all stay as they are. The existing tests start the activity and read the version text. They are unaffected because neither the version label nor its text is touched.

A test should cover three things. When `createQRCode` fails or returns null, a Toast is shown and a tap on the QR image triggers exactly one new generation. When generation succeeds, a tap does not trigger another. When the activity is destroyed before the bitmap arrives, the image view never receives that bitmap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +45,12 @@
 
     /**分享链接使用产品的手机下载链接*/
     String appLink="https://download.example/doctorapp/download";
+
+    /**二维码生成订阅，界面销毁或重新生成时取消*/
+    Subscription qrcodeSubscription;
+
+    /**二维码是否已成功显示*/
+    boolean qrcodeReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 
     @Override
     protected void onDestroy(){
+        // Drop a pending QR render so its callbacks never reach the views of a finished screen.
+        cancelQrcodeLoading();
         super.onDestroy();
     }
 
@@ -111,7 +121,73 @@
         }
 
         //生成下载链接二维码图片
-        getQrcodeObservable(appLink)
+        loadQrcode();
+        // Tapping the image regenerates the code, but only while no bitmap has been shown yet and
+        // no earlier attempt is still running, so a good code is never rebuilt and taps during a
+        // slow render do not start parallel jobs.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrcodeReady && !isQrcodeLoading()) {
+                    loadQrcode();
+                }
+            }
+        });
+
+        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        findViewById(R.id.title_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toShare();
+            }
+        });
+    }
+
+    /**
+     * Wraps QR generation in Observable.create, so the bitmap is built only when subscribed, and
+     * again for each subscription. It emits one value and then completes, checking isUnsubscribed
+     * before each signal so nothing reaches a subscriber that has left; any exception from
+     * createQRCode is passed on as onError instead, and a null bitmap is treated the same way so
+     * an empty result never counts as success.
+     */
+    private Observable<Bitmap> getQrcodeObservable(final String qrUrl) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                try {
+                    Bitmap bitmap=ShareUtil.createQRCode(AboutActivity.this,qrUrl,null);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("qrcode bitmap is null");
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(bitmap);
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Starts rendering appLink into the QR image, cancelling any earlier attempt first. Success
+     * shows the bitmap and marks the code ready; failure leaves the image as it was and tells the
+     * user that tapping it tries again.
+     */
+    private void loadQrcode() {
+        cancelQrcodeLoading();
+        qrcodeReady = false;
+        qrcodeSubscription = getQrcodeObservable(appLink)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
@@ -119,56 +195,35 @@
                         // Runs for the single bitmap the observable emits; which thread it runs on
                         // comes from TransformUtils.defaultSchedulers.
                         qrcode.setImageBitmap(bitmap);
+                        qrcodeReady = true;
                     }
                 }, new Action1<Throwable>() {
-                    // A failed QR render ends here with no action, so the image view keeps
-                    // whatever its layout gives it.
                     @Override
                     public void call(Throwable throwable) {
+                        qrcodeReady = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(AboutActivity.this, "二维码生成失败，点击二维码重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.title_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toShare();
-            }
-        });
     }
 
     /**
-     * Wraps QR generation in Observable.create, so the bitmap is built only when subscribed, and
-     * again for each subscription. It emits one value and then completes, checking isUnsubscribed
-     * before each signal so nothing reaches a subscriber that has left; any exception from
-     * createQRCode is passed on as onError instead.
+     * A render counts as running until its subscription is unsubscribed, which the subscribe call
+     * does by itself once the observable completes or fails.
      */
-    private Observable<Bitmap> getQrcodeObservable(final String qrUrl) {
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                try {
-                    Bitmap bitmap=ShareUtil.createQRCode(AboutActivity.this,qrUrl,null);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(bitmap);
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                }
-            }
-        });
-    }
+    private boolean isQrcodeLoading() {
+        return qrcodeSubscription != null && !qrcodeSubscription.isUnsubscribed();
+    }
+
+    private void cancelQrcodeLoading() {
+        if (qrcodeSubscription != null) {
+            qrcodeSubscription.unsubscribe();
+            qrcodeSubscription = null;
+        }
+    }
+
     private void toShare(){
         // Passes a null thumbnail, which popSharePopupwindow forwards unchanged to shareToWx.
         popSharePopupwindow(appLink,"示例互联网诊疗邀您入驻","我们用心守护您的健康",null);
